If someone refuses the location permission on the home screen and later allows it in the system settings, coming back to the app changes nothing. The map only takes the current position when the permission dialog itself is answered with a yes, so a changed mind goes unnoticed until the user finds another way to trigger a lookup. The home screen should notice on return that location is now allowed, whether precise or approximate, and take the position once, without asking again. Answering the dialog itself should work as it does today.

The only place in these lines where a permission grant leads to a location lookup is onRequestPermissionsResult. It ignores request codes other than LocationProvider.REQUEST_LOCATION, copies googleMapHome into a local, and asks locationProvider for the last known location if the results are a grant and a map exists. When the answer is a refusal, the condition is false and nothing about it is kept. The method then moves on to the contacts request, and the activity has no memory that location was turned down.

That matters because Android delivers no permission result for a change made in the system settings. Granting a permission there also leaves the process alive, so the activity normally just resumes, with the same fields it had before. The user has done what the app wanted, yet the map stays where it was. There is a manual way out, since the my-location button in the services screen calls onMapReady with its map, but a user who has just allowed location should not have to press it.

So I need two things: a record that the last answer was a refusal, and a check when the screen comes back. The record is a private Boolean, locationRefused, next to the location property. It is set from every answer to the location request, so a grant resets it and a refusal raises it. I read LocationProvider.isGranted once into a local and use that both for the flag and for the existing condition, which keeps the dialog branch deciding exactly as it does now.

The check belongs in onResume and not in onRestart. Both run after a full trip to the settings app, but in split screen the home screen may only lose focus and never stop, and onResume covers that too. It does run often, including right after the dialog closes, so the flag is tested first and the permission lookup is skipped for anyone who has not refused. I clear the flag before starting the lookup, so one refusal leads to at most one automatic lookup and later returns stay quiet.

I considered calling requestPermission again on each return and letting the existing callback do the work. That would put a dialog in front of people who said no and meant it, and would probably repeat the contacts request that follows every location answer. Another option is to look the location up on every resume without any flag. HomeActivityOnMapReadyListener sends the coordinates through updateDataApiCall and probably moves the camera as well, so that would add traffic and pull the map away from wherever the user had scrolled it. Reading the permission state quietly avoids both.

For the state itself I use ContextCompat.checkSelfPermission, and either the fine or the coarse location permission counts. Someone who picks the approximate option in settings has allowed location, and a last known position at that precision is still useful on a map. One consequence is worth stating: if the dialog is answered with approximate only and isGranted wants every entry granted, the answer is recorded as a refusal, and the onResume that follows finds the coarse permission and takes the position. I think that is right, because location has in fact been allowed.

The map may also be missing when the user returns. HomeActivityOnCreateListener calls getMapAsync from its location callback, and without the permission that callback probably never runs, so in a template that relies on it googleMapHome can still be null. In that case onResume calls getMapAsync, and onMapReady should then do the lookup with the permission held. If an earlier map request happens to be pending, the worst outcome is a second lookup of the same position.

Take a refusal, with grantResults holding -1, followed by a grant in settings. Under the present lines the condition is false, and the return to the screen runs nothing for location. Under the new lines locationRefused becomes true, the resume right after the dialog finds no permission and leaves the flag alone, and the resume after settings finds the permission, sets the flag to false and asks for the last known location with the existing map. With grantResults holding 0 and a map present, the lookup starts from the callback as before, the flag is false, and onResume returns at its first test.

I do not save the flag across recreation. A new instance probably goes through its own permission request and location lookup at startup, which would cover a grant made in the meantime, and a stored refusal would only duplicate that. The description at the top of the file should mention the new step, since it walks through what the activity does over its life.

A test should pin down four cases: a refusal followed by a grant starts exactly one lookup on resume, a second resume starts none, a refusal that still stands starts none, and a grant in the dialog starts no extra lookup from onResume. A fifth, with no map yet, should show that getMapAsync is called. The contacts request should still follow every location answer and should not be triggered by a mere return to the screen.

@@ -4,17 +4,21 @@
  * fragment. onCreate wires everything in order: binding, presenter attach, map fragment, template
  * fragment, location lookups and permission request, map callback, listeners and the notification
  * receiver. API results come back through the HomeContract.View methods and are forwarded to the
- * services fragment, and drawer items start other activities. onDestroy undoes the receiver
- * registration and presenter attach made in onCreate.
+ * services fragment, and drawer items start other activities. onResume picks up a location
+ * permission that was refused in the dialog and allowed later in the system settings. onDestroy
+ * undoes the receiver registration and presenter attach made in onCreate.
  */
 package com.cyriren.user.ui.home
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -76,6 +80,11 @@
     var googleMapHome: GoogleMap? = null
     var location: Location? = null
     /**
+     * True while the last answer to the location request was a refusal; onResume reads it to notice
+     * a grant made in the system settings, and clears it once that grant is used.
+     */
+    private var locationRefused = false
+    /**
      * Never null, although getServiceRequestModel exposes it as nullable; the payments drawer item
      * reads its category ids as a fallback.
      */
@@ -117,6 +126,30 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, IntentFilter(Broadcast.NOTIFICATION))
     }
 
+    /**
+     * Takes the location once it is allowed in the system settings after a refusal in the dialog.
+     * No permission result arrives for such a grant, so it is looked for when the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationRefused || !isLocationAllowed()) return
+        // Cleared first, so that one refusal leads to one lookup and not to one on every return.
+        locationRefused = false
+        val map = googleMapHome
+        if (map != null) {
+            locationProvider.getLastKnownLocation(HomeActivityOnMapReadyListener(this, map))
+        } else {
+            // onMapReady looks the location up itself, now with the permission held.
+            getMapAsync()
+        }
+    }
+
+    /** Whether the app holds a location permission now; the approximate one is enough. */
+    private fun isLocationAllowed(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun setListener() {
         binding.tvLogout.setOnClickListener(HomeActivitySetListenerClickListener(this))
         binding.navView.setNavigationItemSelectedListener(this)
@@ -143,10 +176,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != LocationProvider.REQUEST_LOCATION) return
+        val granted = LocationProvider.isGranted(grantResults)
+        // Remembered for onResume, which picks up a grant made later in the system settings.
+        locationRefused = !granted
         // Copied to a local val so that the null check smart-casts, since googleMapHome is a
         // mutable property.
         val map = googleMapHome
-        if (LocationProvider.isGranted(grantResults) && map != null) locationProvider.getLastKnownLocation(HomeActivityOnMapReadyListener(this, map))
+        if (granted && map != null) locationProvider.getLastKnownLocation(HomeActivityOnMapReadyListener(this, map))
         // Runs whether or not the location permission was granted.
         servicesFragment?.getUserContactsWithPermissionCheck()
     }
